When a VM template contains one hardware item that can't be read, the template loses most of its metrics. A resource type that isn't a number, a memory or CPU item without a quantity, or a disk with no usable capacity ends the whole collection. Everything after that item goes unreported, as do the disk count and total. Very large disks fail or give a wrong total.

An unreadable item should cost only its own value. A disk of unknown size should still be counted, but no total should then be reported, because a partial sum looks like a real one.

The loop in processMetrics treats every described hardware item as well formed. It feeds the resource type straight into Integer.parseInt, dereferences the virtual quantity for memory and CPU, and parses the capacity attribute of a disk's first host resource. Nothing around those calls handles a failure, so any unexpected item throws out of the method entirely.

The cost is out of proportion because of when things are sent. Memory and CPU go to the adapter as their items are met, while the disk count and the disk total are only sent after the loop. One bad item therefore takes the later items with it and always takes both disk metrics, even if every disk is perfectly readable.

Suppose the described items are memory with quantity 4096, an item whose type is "other", a processor item with quantity 2, and disks of 10240 and 20480 MB. Today 4096.0 is sent for memory, then parseInt throws NumberFormatException on "other", and the template gets no core count, no disk count and no allocated size. With the new code the "other" item lands in the default case, and the template reports 4096.0, 2.0, a count of 2 and 30.0 allocated.

The second example is a disk of 10240 MB next to one whose host resource carries no capacity attribute. The attribute lookup gives null, Integer.parseInt rejects null with the same NumberFormatException, and neither disk metric is sent. Afterwards the count of 2 is sent, because both items really are disks, and the allocated metric is left out for that collection.

Leaving the total out is a deliberate choice. I could add up the sizes that are readable and send 10.0, but nobody looking at that number could tell it covers one disk out of two. A template would appear to shrink whenever one attribute went missing. A gap in the series is honest, and the count still shows that the disks exist. So I keep a flag beside the running sum and only send the total while every disk has had a known size.

Wrapping the whole switch body in a try with a broad catch would be shorter, and I considered it. It would also hide failures that have nothing to do with odd input, such as a problem inside addMetricData, and it would still need a way to tell that a disk's size was lost. Small helpers that each read one kind of value keep the handling next to the exact call that can fail, and they only catch NumberFormatException.

The resource type helper returns an int because the switch needs one. For a missing or non-numeric type it returns a negative marker, which matches none of the cases 3, 4 and 17, so it reaches the default case that already ignores unrelated hardware. A literal "-1" in the data would be ignored in the same way, and that is what happens to it today as well.

Disk size has a second weakness, which is range. Both the parse and the sum use int, so a capacity of "3000000000" can't be parsed at all. Two disks of 1500000000 MB each parse fine, but their sum wraps to -1294967296 and is reported as -1264616.5. With long for the reading and the sum, the same pair gives 3000000000 MB and is reported as 2929687.5. Such sizes are rare, but this is the same fault of a legitimate disk breaking the total, so it belongs here.

Using one negative marker for an unreadable size also settles what a negative capacity means. Today "-5" parses and silently lowers the sum. From now on any negative size counts as unknown, so the disk is counted and the total is withheld. Zero stays a valid size, since only values below zero are rejected.

Memory and CPU repeat the same expression with a different key, and both need the same check, so I move that into one helper that takes the key and the item. When the quantity or its value is missing, that metric isn't sent. Sending 0 would be wrong, because a template with zero cores is a claim the data doesn't make. When the quantity is present, the key, the collection time and the double value are what they are now.

Some things I leave alone on purpose. Items without a description are still ignored, and only the first host resource of a disk is read. Both are existing rules about which data counts, not failures to read it. The disk metrics for a template with no disks also stay as they are, a count of 0 and 0 allocated, because the flag starts out true and nothing clears it.

Callers will notice one difference, which is that processMetrics no longer throws for these inputs. The adapter sets the client, loads the VM and calls processMetrics without using a return value, so the call itself is unaffected. Whether something further up uses the exception to mark a resource as failed still has to be checked. I think getting the readable metrics is probably the better outcome there anyway. The comments that describe the throwing and the unconditional sending become false, so they have to change along with the code, and the overview at the top should state the new rule.

Tests should pin down the two examples above with their values, and especially that the allocated metric is absent rather than 0 or partial when a size is unknown. I would add a disk with an empty host resource list, a memory item without a quantity followed by a readable processor item, and the pair of 1500000000 MB disks. A template with no disks and one with only ordinary items should guard the results that must not move.

@@ -4,7 +4,8 @@
  * which fetches the template VM by its id from the resource configuration. After that,
  * processMetrics finds the hardware section and walks its items. Memory and CPU values are sent as
  * soon as they are found. Disks are counted and their sizes summed, and both results are sent
- * after the loop.
+ * after the loop. An item that cannot be read costs only its own value: the other items are still
+ * reported, and the total disk size is held back when the size of any disk is unknown.
  */
 package com.vmware.vcops.adapter3.vchs;
 
@@ -40,6 +41,12 @@
      */
     private static final QName capacityName = new QName("http://www.vmware.com/vcloud/v1.5", "capacity", "vcloud");
 
+    /**
+     * This stands for a resource type or a disk size that is missing or not a number. No resource
+     * type and no real size is negative.
+     */
+    private static final int UNREADABLE = -1;
+
     public VMTemplateMetricProcessor(AdapterBase adapter, ResourceConfig resConf) {
         super(adapter, resConf);
     }
@@ -61,42 +68,57 @@
             if (virtualHardwareSection != null) {
                 List<RASDType> rasdItems = virtualHardwareSection.getItem();
                 int virtualDiskCount = 0;
-                int virtualDisksCapacityMB = 0;
+                long virtualDisksCapacityMB = 0;
+                boolean diskSizesKnown = true;
                 for (RASDType rasdItem : rasdItems) {
                     // Hardware items without a description are ignored whatever their type.
                     if (rasdItem.getDescription() != null) {
-                        // The resource type must be a numeric string, or parseInt throws and the
-                        // remaining items are not processed.
-                        switch (Integer.parseInt((rasdItem.getResourceType().getValue()))) {
+                        // An item whose resource type is not a number ends up in the default case,
+                        // so the items after it are still processed.
+                        switch (readResourceType(rasdItem)) {
                         case 4: // memory
-                            adapter.addMetricData(resourceConfig,
-                                    new MetricData(MK_MEM_ALLOCATED, currentCollectionTime, rasdItem.getVirtualQuantity()
-                                            .getValue().doubleValue()));
+                            addQuantityMetric(MK_MEM_ALLOCATED, rasdItem);
                             break;
                         case 3: // processor
-                            adapter.addMetricData(resourceConfig,
-                                    new MetricData(MK_CPU_CORECOUNT, currentCollectionTime, rasdItem.getVirtualQuantity()
-                                            .getValue().doubleValue()));
+                            addQuantityMetric(MK_CPU_CORECOUNT, rasdItem);
                             break;
                         case 17: // disk drive
                             virtualDiskCount++;
-                            // Only the first host resource of a disk is read, and its capacity
-                            // string is parsed as megabytes.
-                            virtualDisksCapacityMB += Integer.parseInt(rasdItem.getHostResource().get(0)
-                                    .getOtherAttributes().get(capacityName));
+                            // A disk of unknown size is still counted, but it makes the total
+                            // unknown as well.
+                            long capacityMB = readCapacityMB(rasdItem);
+                            if (capacityMB < 0) {
+                                diskSizesKnown = false;
+                            } else {
+                                virtualDisksCapacityMB += capacityMB;
+                            }
                             break;
                         default:
                             break;
                         }
                     }
                 }
-                // The disk metrics are sent whenever the hardware section exists, so a template
-                // with no disks reports a count of 0 and 0 allocated.
+                // The disk count is sent whenever the hardware section exists. A template with no
+                // disks reports a count of 0 and 0 allocated.
                 adapter.addMetricData(resourceConfig, new MetricData(MK_DISK_COUNT, currentCollectionTime, virtualDiskCount));
-                // Dividing by 1024 turns MB into GB. For example, disks of 10240 and 20480 MB give
-                // a count of 2 and 30.0 allocated.
-                adapter.addMetricData(resourceConfig, new MetricData(MK_DISK_ALLOCATED, currentCollectionTime, virtualDisksCapacityMB / 1024d));
+                // A sum that lacks a disk would look like a real total, so it is not sent.
+                if (diskSizesKnown) {
+                    // Dividing by 1024 turns MB into GB. For example, disks of 10240 and 20480 MB
+                    // give a count of 2 and 30.0 allocated.
+                    adapter.addMetricData(resourceConfig, new MetricData(MK_DISK_ALLOCATED, currentCollectionTime, virtualDisksCapacityMB / 1024d));
+                }
             }
+        }
+    }
+
+    /**
+     * This sends the item's virtual quantity under the given key, or nothing if the item has none.
+     */
+    private void addQuantityMetric(MetricKey key, RASDType rasdItem) {
+        if (rasdItem.getVirtualQuantity() != null && rasdItem.getVirtualQuantity().getValue() != null) {
+            adapter.addMetricData(resourceConfig,
+                    new MetricData(key, currentCollectionTime, rasdItem.getVirtualQuantity()
+                            .getValue().doubleValue()));
         }
     }
 
@@ -118,5 +140,32 @@
         return this.vcloudClient;
     }
 
+    private static int readResourceType(RASDType rasdItem) {
+        if (rasdItem.getResourceType() == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(rasdItem.getResourceType().getValue());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Only the first host resource of a disk is read, and its capacity string is parsed as
+     * megabytes. The result is negative if the size is unknown.
+     */
+    private static long readCapacityMB(RASDType rasdItem) {
+        if (rasdItem.getHostResource().isEmpty()) {
+            return UNREADABLE;
+        }
+        try {
+            // A missing attribute gives null, which parseLong rejects like any other non-number.
+            return Long.parseLong(rasdItem.getHostResource().get(0).getOtherAttributes().get(capacityName));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
 
 }
